Glyphs drawn by this span always come out at exactly the height of the surrounding text. The multiplier in the size calculation is fixed at 1.0 and the drawing code uses the paint's text size unchanged. Some screens need these glyphs a bit larger or smaller than the text around them, for example enlarged when a message holds only glyphs. Callers should be able to pick a size relative to the text for each span. The advance, the drawn glyph and the line height must agree at that size. Spans created the existing way must look and measure as they do now.

Today `getSize` reads the paint's font metrics into the shared `metrics` field. It takes the absolute distance between `descent` and `ascent` and multiplies it by a literal `1.0f`. It then divides that by the height stored in the metadata table at offset 14 to get `scale`, and multiplies the stored width at offset 12 by `scale` to get `advance`, which it returns. The caller's `fontMetricsInt` gets a plain copy of ascent, descent, top and bottom. In `draw`, the glyph is rendered with `drawText` using the table's typeface, at whatever text size the paint already has. The `1.0f` factor is clearly where a size ratio belongs, but nothing can set it.

A ratio cannot simply replace that literal. That would only change `advance`, so the span would reserve more or less horizontal room than the glyph occupies. `drawText` would still render at the paint's text size, and the glyph would either overlap the next character or leave a gap. So the ratio has to be applied in three places that must agree: the width computation in `getSize`, the text size used while drawing, and the line metrics reported back to the layout.

I store the ratio as a final field set through the constructor, next to `rasterizer`. The existing single-argument constructor delegates with a public default constant of 1.0f, so every current caller keeps the exact current behaviour. I prefer a constructor argument to a mutable setter. `getSize` writes `advance` and `scale` into the span, and the layout caches those results. Changing the ratio on a span that is already laid out would leave the measured width and the drawn glyph out of step until the text is laid out again. Fixing the ratio at construction avoids that trap. A plain getter lets callers read the value back.

The constructor validates the ratio. It rejects anything that is not strictly positive, and I write the check as `!(sizeRatio > 0.0f)` so NaN fails it too. It also rejects infinity. A zero or negative ratio would give a zero or negative `scale`, and so a zero or negative advance. NaN or infinity would turn the short cast of the width into garbage. Throwing `IllegalArgumentException` at construction is clearer than a broken layout later. The existing null check on the rasterizer stays where it is.

In `draw` I save the paint's text size next to the saved typeface. When the ratio differs from the default, I multiply the text size by the ratio just before `drawText` and restore it right after, together with the typeface. The glyph scales around the same baseline `i4` that is used today. Growing the text size moves the glyph's top up and its bottom down in proportion, and that matches how I scale the line metrics. When the ratio is the default I leave the text size untouched, so the default path calls nothing new on the paint beyond the read. The background rectangle already uses `advance`, so it follows the new width without further work.

For the line metrics, a glyph larger than the text would poke above `ascent` and below `descent` and could collide with neighbouring lines. So when the ratio is above 1, I scale ascent, descent, top and bottom by the ratio and round each one. When the ratio is 1 or below, the multiplier is clamped to 1 with `Math.max`. Smaller glyphs then keep the text's own line height, and a glyph-only line does not collapse and make the text jump. At a multiplier of exactly 1.0f, `Math.round` of the integer metric returns the same value, because these metrics are far below the range where floats lose integer precision.

A worked example: say the paint reports ascent -30 and descent 8, and the table stores height 100 and width 120. Under the present lines `abs` is 38, `scale` is 0.38, and the width is 120 × 0.38 = 45.6, cast to 45. The metrics are copied as -30 and 8, and the glyph is drawn at the paint's size. With a ratio of 1.5, `abs` becomes 57 and `scale` 0.57. The width is 68.4, cast to 68. The reported ascent and descent become -45 and 12, and the glyph is drawn at one and a half times the paint's text size, so it fills those 68 pixels and that taller line.

With a ratio of 0.5 on the same input, `abs` is 19, `scale` 0.19 and the advance 22 (from 22.8). The reported metrics stay at -30 and 8, and the glyph is drawn at half the text size, sitting on the normal baseline. With the default ratio, every number matches the present code: 38, 0.38, 45, -30 and 8.

Some edge cases. The existing zero-height case in the table, where the offset lookup falls back to a height of 0, is untouched. It divides by zero exactly as before, and this feature does not try to change that. Rounding of the scaled metrics uses `Math.round`, so a negative ascent such as -31 × 1.5 = -46.5 rounds to -46. That is within a pixel and only matters at odd sizes. The shared `metrics` field keeps holding the unscaled paint metrics, because it is the input to the calculation rather than a result.

Nothing else in the file needs to change. The span is probably created in one place that turns codepoint tables into spans. Until that caller opts into a different ratio, it keeps building spans through the one-argument constructor and sees no difference. Because the new constructor is an overload and the new members are additions, no existing name changes meaning.

A test should build a span with a ratio of 1 and check that `getSize` returns the same advance and metrics as before for fixed paint metrics and table values. It should check that a ratio of 1.5 scales the advance and enlarges ascent, descent, top and bottom, and that a ratio of 0.5 shrinks the advance but leaves the metrics alone. It should check that zero, negative, NaN and infinite ratios are rejected at construction. A drawing test with a mock canvas should confirm that the paint's text size during `drawText` is the scaled one and that both the text size and the typeface are restored afterwards.

@@ -16,10 +16,21 @@
     public short advance = -1;
     public float scale = 1.0f;
     public TextPaint paint;
+    // Glyph height relative to the surrounding text; 1.0f matches the font's line height.
+    public static final float DEFAULT_SIZE_RATIO = 1.0f;
+    private final float sizeRatio;
 
     public GlyphSpan(CodepointTable codepointTable) {
+        this(codepointTable, DEFAULT_SIZE_RATIO);
+    }
+
+    public GlyphSpan(CodepointTable codepointTable, float sizeRatio) {
         ListBase.checkNotNull(codepointTable, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.rasterizer = codepointTable;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -66,18 +77,27 @@
         DxfContext tableView = codepointTable.repository;
         Typeface typeface = (Typeface) tableView.typeface;
         Typeface typeface2 = drawPaint.getTypeface();
+        float textSize = drawPaint.getTextSize();
+        boolean resized = this.sizeRatio != DEFAULT_SIZE_RATIO;
         drawPaint.setTypeface(typeface);
+        if (resized) {
+            // Match the advance computed in getSize, which is scaled by the same ratio.
+            drawPaint.setTextSize(textSize * this.sizeRatio);
+        }
         // Each entry occupies two chars in the shared char array.
         int charIndex = codepointTable.fieldIndex << 1;
         canvas.drawText((char[]) tableView.chars, charIndex, 2, f, f3, drawPaint);
         drawPaint.setTypeface(typeface2);
+        if (resized) {
+            drawPaint.setTextSize(textSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.sizeRatio;
         CodepointTable codepointTable = this.rasterizer;
         MetadataTable table = codepointTable.getTableView();
         int heightOffset = table.offset(14);
@@ -92,11 +112,17 @@
         short width = (short) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
         this.advance = width;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            // Enlarged glyphs grow the line; smaller glyphs keep the text's own metrics.
+            float growth = Math.max(this.sizeRatio, DEFAULT_SIZE_RATIO);
+            fontMetricsInt.ascent = Math.round(fontMetricsInt2.ascent * growth);
+            fontMetricsInt.descent = Math.round(fontMetricsInt2.descent * growth);
+            fontMetricsInt.top = Math.round(fontMetricsInt2.top * growth);
+            fontMetricsInt.bottom = Math.round(fontMetricsInt2.bottom * growth);
         }
         return width;
     }
+
+    public final float getSizeRatio() {
+        return this.sizeRatio;
+    }
 }
